The damper family window hides most of what goes wrong in it. If a family row holds a value that is not text, the window fails while loading with no hint of which row was bad. An empty or zero damper count blanks the average load and leaves no trace. An unknown simulation mode quietly stores no family index. When applying a family fails, the user sees only the generic error dialog and the cause is lost. I want these cases recorded through standard logging, with the mode and the relevant index or value. The window's behaviour, texts and dialogs must stay as they are.

This class builds the family selection window from an input array: a combo box, the total load, the coordinate table, the first damper column and a simulation mode string. Almost every failure path in it is either silent or collapsed into one generic message. I want to make those paths observable without changing what the user sees.

The first weak spot is load_dados_fam. Each row of data_caract_fam is cast to String cell by cell. A row holding a number or a null-free non-String object throws ClassCastException straight out of the constructor, and nothing says which row or which mode's data was at fault. I will wrap the existing loop in a try/catch on RuntimeException. A local linha records the current index, and the catch logs it at SEVERE together with tipo_sim and the exception, then rethrows the same exception. Rethrowing matters. Callers construct this class directly, so whatever propagates today must keep propagating, and I will not turn a crash into a half-built window. I also log the number of families loaded at FINE, and a WARNING when it is zero. An empty family list probably breaks the frame construction later, where the first label of the first family is added unconditionally. The warning sits right before that and explains it.

The second spot is the catch in setCarga_media. It blanks carga_label for any exception. The comment there already says this happens for an empty field, and the method itself throws for a count of 0. These are normal while typing, and keyReleased calls this method on every key. So the log belongs at FINE, not WARNING, and it records the field text and the exception. Take a total load of 1200 and the text "0". Today the label becomes empty and nothing else happens. With the change the label still becomes empty, and a FINE record reads "Average load not computed for damper count '0': java.lang.ArithmeticException: Npt = 0". With the text "4" the label shows 300 Kgf formatted as before, and no record is written, because the catch is not entered.

The third spot is the mode dispatch in setTipo_amortecedor_combo_box. The comment says an unrecognised tipo_sim stores nothing but still loads the no_enc types. That is intended, but it is invisible, and a misspelled mode from a caller would go unnoticed. I add a final else branch that only logs a WARNING with the mode and fam_index. It stores nothing and changes no flow, so the comment stays true. For a mode like "foo", the combo model is still built from the no_enc list and the frame still closes. Now a warning names "foo" and the index.

The fourth spot is the catch at the end of that method, which only shows message 209. Several distinct failures land there. The radio-button lookup can fail when no family is selected, probably. In the calc_enc branch, element 5 can be missing or not a JButton. The data manager calls can fail too. The dialog cannot tell these apart. I log at SEVERE with tipo_sim and the exception before showing the same dialog. I deliberately leave fam_index out of that message. If the lookup itself throws, fam_index still holds the previous value, initially 0, and printing it would mislead. The stack trace already shows where the failure happened. The existing comment about message 209 and the frame staying open remains accurate, since the dialog call and its position are unchanged.

Finally, the constructor converts its inputs once. A FINE record with mode, total load, first damper column and input array length makes it easy to tie later records to the call that opened the window. The array length helps in particular with the calc_enc case, where index 5 is read only later. This record is written after tipo_sim is assigned and before any loading, so a failure in load_dados_fam follows it in the log.

For the mechanism I use java.util.logging with one static LOGGER named after the class. It is in the standard library, needs only two imports, and adds no dependency. The other option the code suggests is more dialogs through the dialog helper it already uses. That would change what users see, and it would be wrong for the per-keystroke average-load path. Printing to standard error would lose levels and could not be filtered. Levels are chosen so the default console handler shows only the WARNING and SEVERE cases: an empty family list, an unknown mode, a malformed row, and a failed apply. The FINE records stay quiet unless someone enables them.

Edge cases need care. If data_caract_fam itself is null, the .length read before my try block throws as it does today, and I do not catch it. The rethrow in load_dados_fam passes the original exception object, so its type and message are identical for any caller that inspects them. Logging string concatenation on npt_text_field.getText() cannot fail, because the field exists whenever keyReleased can fire. None of the new statements can throw in a way that alters the existing control flow, and no UI text, default or order changes.

A test should pin down a few things. A row with a non-String cell still makes construction throw ClassCastException, and a SEVERE record naming that row index is captured by a handler attached to the class logger. Typing "0" blanks the label and emits one FINE record. An unknown mode leaves every stored index untouched but produces a WARNING. A calc_enc call with a five-element input array shows the same error dialog as before and now logs the ArrayIndexOutOfBoundsException.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +45,9 @@
 
 public class interface_fam_amrt implements ActionListener, KeyListener
 {
+	// Diagnostics for the family window; swallowed and dialog-only failures below are recorded here.
+	private static final Logger LOGGER = Logger.getLogger(interface_fam_amrt.class.getName());
+
 	private String[][]idioma_string;
 	private int idioma_col;
 
@@ -118,6 +124,8 @@
 		tabela_coordenadas = (JTable)entradas_interface_fam_amrt[2];
 		amrt_col = (Integer)entradas_interface_fam_amrt[3];
 		tipo_sim = (String)entradas_interface_fam_amrt[4];
+		LOGGER.log(Level.FINE, "Opening family window: mode=" + tipo_sim + ", total load=" + carga_total
+				+ ", first damper column=" + amrt_col + ", inputs=" + entradas_interface_fam_amrt.length);
 
 		load_data_language();
 
@@ -358,17 +366,31 @@
 		fam = new JRadioButton[data_caract_fam.length];
 		//numero de familias
 		numero_de_familias = data_caract_fam.length;
+		LOGGER.log(Level.FINE, "Loaded " + numero_de_familias + " damper families for mode " + tipo_sim);
+		if (numero_de_familias == 0)
+			LOGGER.log(Level.WARNING, "No damper families available for mode " + tipo_sim);
 		// Each data row is cast to String: name at 0, min/max pairs at 1-2 and 4-5, single values
 		// at 3 and 6. The pairs go into columns 0 and 2, which sit under the headers captioned
 		// MIN/MAX.
-		for (int i=0;i<data_caract_fam.length;i++)
-		{
-			familias[i] = (String) data_caract_fam[i][0];//nome
-			caract_fam[i][0] = (String) data_caract_fam[i][1] + "                       " + (String) data_caract_fam[i][2];//min + max
-			caract_fam[i][1] = (String) data_caract_fam[i][3];//frequencia
-			caract_fam[i][2] = (String) data_caract_fam[i][4] + "                       " + (String) data_caract_fam[i][5];//min + max
-			caract_fam[i][3] = (String) data_caract_fam[i][6];//rotacao
-
+		// A malformed row is logged with its index and the exception is passed on unchanged.
+		int linha = -1;
+		try
+		{
+			for (int i=0;i<data_caract_fam.length;i++)
+			{
+				linha = i;
+				familias[i] = (String) data_caract_fam[i][0];//nome
+				caract_fam[i][0] = (String) data_caract_fam[i][1] + "                       " + (String) data_caract_fam[i][2];//min + max
+				caract_fam[i][1] = (String) data_caract_fam[i][3];//frequencia
+				caract_fam[i][2] = (String) data_caract_fam[i][4] + "                       " + (String) data_caract_fam[i][5];//min + max
+				caract_fam[i][3] = (String) data_caract_fam[i][6];//rotacao
+
+			}
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Malformed damper family row " + linha + " for mode " + tipo_sim, e);
+			throw e;
 		}
 	}
 
@@ -391,6 +413,8 @@
 		}
 		catch(Exception e)
 		{
+			// Expected while the field is empty or 0, so recorded only at FINE level.
+			LOGGER.log(Level.FINE, "Average load not computed for damper count '" + npt_text_field.getText() + "': " + e);
 			carga_label.setText("");
 		}
 
@@ -434,6 +458,10 @@
 				else
 					calc_reacoes.setVisible(false);
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Unrecognised simulation mode '" + tipo_sim + "'; family index " + fam_index + " not stored");
+			}
 
 			//mudar a cada seleção do frame principal os tipos em formato String de amortecedor
 			DefaultComboBoxModel model=null;
@@ -467,6 +495,7 @@
 		catch(Exception e)
 		{
 
+			LOGGER.log(Level.SEVERE, "Could not apply the selected damper family for mode " + tipo_sim, e);
 			new dialog(familias_frame,idioma_string[209][idioma_col],"Error",JOptionPane.ERROR_MESSAGE);
 
 		}
